Tapping confirm on the add-subscription screen sends the request immediately. The user never sees what will actually be submitted, and nothing stops a second tap from sending the same subscription again. After "订制成功" the screen also stays open without reporting success, so the calling screen cannot tell a new subscription exists. It should work like this: confirm first shows the city, price and country criteria that will be sent and asks for agreement. Repeat submissions are ignored while a request is pending. A successful subscription closes the screen and reports RESULT_OK to the caller.

Today the ensure button calls submitAllConditions directly. After the login check and the empty-city check, that method reads the price through mPriceSeekBar.getResult("-") and hands the city text, price and joined country values straight to CarHttpManager.getInstance().subscribeCars. No step lets the user look over the choices before they go out. Besides the user id, the request carries only city_min, pricemm and con. The user has set up several rows, and a summary is the only sure way for them to know which of those choices the subscription will be built from.

The second weakness is repeated submission. No state marks a request as pending, so every tap on ensure_tv starts a new subscribeCars call. A user who taps twice while the network is slow creates two identical subscriptions. The third weakness shows up in onSuccess. When the body parses and getRet() is 0, the only reaction is a toast, and the activity stays where it is. The back button explicitly sets RESULT_CANCELED with a comment saying this tells the caller no subscription was made. That means the caller is expected to tell the two outcomes apart, but nothing ever sets RESULT_OK. The subscription list screen also opens this activity, and it would probably want to refresh once a new entry exists.

I treat all three as one feature: a confirmed, single-shot subscribe step. Splitting the current method gives the cleanest result. submitAllConditions keeps its job of checking login and the city and building the values. Instead of calling the server, it passes city_min, pricemm and con, plus a readable country label, to a new showSubscribeConfirm. That method builds a summary string and shows an AlertDialog with "确定" and "取消" buttons. Only the positive button calls sendSubscribe, which holds the existing subscribeCars call and its listener unchanged apart from the new reactions. This keeps validation, review and sending in separate places, and the listener code does not need re-indenting or rewriting. The body of onSuccess and onFail stays as it is, including the isActivityEnd guards.

I also considered adding the review and the pending flag inline inside submitAllConditions, wrapping the HTTP call in the dialog's click handler. That nests the anonymous CarHttpRequestListener inside an anonymous DialogInterface.OnClickListener inside an else branch, which is hard to read. It also makes it awkward to guard against a second dialog confirming a second request. A separate sendSubscribe method gives one place to check and set the pending flag.

For the summary, the city line uses city_min exactly as it will be sent. The price line uses mPriceSeekBar.getResultText("-") rather than the raw getResult value. getResultText is what the price indicator shows after onRangeSeekBarValuesChanged and after resetAll, so the dialog matches the label on the screen. The raw value is still what goes to the server.

For countries, the request value is built from getValue(), which is a server code. The user picked items by their tags, so I collect a second string from getTag() in the same loop, joined with "、". It is built under the same getResult().size()>1 condition as con. The summary therefore lists countries exactly when con will be non-empty and shows 不限 when con is empty. The summary stays honest about what is sent, including the current rule that one or no selection leaves con empty. If the tags happen to be empty while con is not, I fall back to showing con itself so the line is never blank for a real value.

The pending state is a boolean field, mSubscribing. onClick checks it before calling submitAllConditions, so taps are ignored while a request is in flight. sendSubscribe checks it as well and sets it. The extra check is needed because two quick taps can open two dialogs before the first is confirmed. Without it, confirming both would still send twice. The flag goes back to false in the "订制失败" branch and in onFail, so the user can try again after a failure. On success it stays true because the screen is closing anyway.

On success, after the existing "订制成功" toast, I call setResult(RESULT_OK) and finish(). The back button's comment stays true: leaving through back still means nothing was subscribed from this screen. The list screen opens this activity through runToTargetActivity with -1, which probably means it does not wait for a result. For it the visible change is just that the screen closes after success. The buy tab builds its own Intent, and if it starts the activity for a result it now gets RESULT_OK on success and, as before, RESULT_CANCELED otherwise.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and AlertDialog.Builder works with any activity context. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener implementation.

Here is an example. Say the city picker returned two cities A and B, so the indicator reads "A,B". The price bar shows whatever getResultText("-") yields. The country grid returns two items with values a and b and tags X and Y. Today one tap sends city "A,B", the price string and con "a,b" at once, and a second tap sends them again. After this change the first tap opens a dialog reading "城市：A,B", the price line, and "国别：X、Y". Nothing is sent until 确定 is pressed. A second tap on ensure during the request does nothing, and a successful reply closes the screen with RESULT_OK.

A second example: only one country is selected. con stays empty under the size>1 rule, so today the server receives an empty country value with no hint to the user. Now the dialog shows "国别：不限", which is exactly what is being requested.

There are a few edge cases. The login check and the empty-city toast still return before any dialog appears, so an unlogged user goes to the login screen as before. If the dialog is cancelled, nothing changes and the flag stays false. If the activity has ended when the reply arrives, the isActivityEnd guard skips everything, including setResult and finish. That is fine, since the screen is gone. resetAll does not touch the flag. It only changes views, and a pending request is unaffected by them because the values were captured before sending.

The class header comment says the values are "passed to subscribeCars" on confirm. That is no longer the whole story, so I rewrite it to mention the dialog and the RESULT_OK close. I also add short comments at the flag, the dialog call and the success branch explaining their purpose.

A test should pin down several things. No request goes out before 确定 is pressed. Two confirmations, from two dialogs or from repeated taps, lead to a single subscribeCars call while the first is pending. A failed reply ("订制失败" or onFail) allows another attempt. A ret of 0 sets RESULT_OK and finishes the activity. The dialog's 国别 line shows the tags when more than one country is selected and 不限 otherwise.

@@ -3,11 +3,15 @@
  * in other screens started for a result, and the choices are shown as text in indicator views; the
  * price and country controls are built in code from a small condition list. On confirm, a user
  * whose login status is 0 is sent to the login screen. Otherwise the city text, price range and
- * joined country values are read back from those views and passed to subscribeCars. Reset clears
- * the indicators and every ConditionLayout and RangeSeekBar that getAllChildViews returns.
+ * joined country values are read back from those views, listed in a dialog for the user to
+ * confirm, and only then passed to subscribeCars; a successful subscription closes the screen
+ * with RESULT_OK. Reset clears the indicators and every ConditionLayout and RangeSeekBar that
+ * getAllChildViews returns.
  */
 package com.car.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,12 @@
 	 * run before any confirm.
 	 */
 	private ConditionLayout mTypeConditionLayout;
+
+	/**
+	 * True from the moment a subscription request is sent until it fails; confirm taps are
+	 * ignored meanwhile so the same criteria are not submitted twice.
+	 */
+	private boolean mSubscribing;
 
 	/**
 	 * Request codes that let onActivityResult tell the city picker's reply from the brand and
@@ -170,7 +180,10 @@
 			finish();
 			break;
 		case R.id.ensure_tv:
-			submitAllConditions();
+			// A request already on its way ignores further taps until it answers.
+			if (!mSubscribing) {
+				submitAllConditions();
+			}
 			break;
 		case R.id.title_right_tv:
 			resetAll();
@@ -218,12 +231,17 @@
     		
     		
     		String con="";
+    		String conText="";
     		// Values are joined only when the grid returns more than one result; with one or none,
     		// con stays empty. For two results with values a and b, the loop builds "a,b," and the
     		// trailing comma is cut, giving "a,b".
     		if (mTypeConditionLayout.getResult().size()>1) {
     			for (CarFilterConditionData con1 : mTypeConditionLayout.getResult()) {
     				con=con.concat(con1.getValue()+",");
+    				// The tags the user picked are collected too, for the confirm dialog.
+    				if (!TextUtils.isEmpty(con1.getTag())) {
+    					conText=conText.concat(TextUtils.isEmpty(conText) ? con1.getTag() : "、"+con1.getTag());
+    				}
     			}
     			// A leading comma appears only when the first value is empty, and it is stripped
     			// the same way.
@@ -238,7 +256,49 @@
     		// The price range is read from the bar through getResult with a dash as separator.
     		String pricemm=mPriceSeekBar.getResult("-");
     		
-    		CarHttpManager.getInstance().subscribeCars(CarUserManager.shareUserData().getmId(), city_min, pricemm, con, new CarHttpRequestListener() {
+    		// Nothing is sent until the user agrees to the summary shown in the dialog.
+    		showSubscribeConfirm(city_min, pricemm, con, conText);
+            }
+		}
+
+	/**
+	 * Shows the criteria that will be sent and asks before subscribing. The price line uses the
+	 * same text as the price indicator; an empty country value is shown as 不限.
+	 */
+	private void showSubscribeConfirm(final String city, final String price, final String con,
+			String conText) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("城市：").append(city).append("\n");
+		summary.append("价格：").append(mPriceSeekBar.getResultText("-")).append("\n");
+		if (TextUtils.isEmpty(con)) {
+			summary.append("国别：").append("不限");
+		} else {
+			summary.append("国别：").append(TextUtils.isEmpty(conText) ? con : conText);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认订制")
+				.setMessage(summary.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSubscribe(city, price, con);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the subscription. A second call while one is pending, for example from a second
+	 * dialog, is ignored.
+	 */
+	private void sendSubscribe(String city, String price, String con) {
+		if (mSubscribing) {
+			return;
+		}
+		mSubscribing = true;
+		CarHttpManager.getInstance().subscribeCars(CarUserManager.shareUserData().getmId(), city, price, con, new CarHttpRequestListener() {
 				
 				@Override
 				public void onSuccess(String result) {
@@ -252,10 +312,16 @@
 						// ret is shown as a failure.
 						if ((data!=null)&&(data.getRet()==0)) {
 							BaseApplication.getInstance().showToastMsg("订制成功");
+							// RESULT_OK tells the calling screen that a subscription was made, and
+							// the screen closes so the same criteria are not sent twice.
+							setResult(RESULT_OK);
+							finish();
 						}
 						else
 						{
 							BaseApplication.getInstance().showToastMsg("订制失败");
+							// A failed subscription may be confirmed again.
+							mSubscribing = false;
 						}
 					}
 
@@ -266,13 +332,13 @@
 					if(!CarFilterSubscribeActivity.this.isActivityEnd)
 					{
 						BaseApplication.getInstance().showToastMsg("请求失败");
+						mSubscribing = false;
 						hiddenLoadingDialog();
 					}
 
 				}
 			});
-            }
-		}
+	}
 
 	private void resetAll() {
 		mCity_indicator.setText("");
